Local edits on the favorites page do not survive server data that arrives while they are pending. After a reorder, newly received items stay hidden and a changed filter has no visible effect, and finishing the reorder can crash if the server list has become shorter. Removing every item shows them all again until the reload. Any server result that arrives during a request also discards the edits early.

Pending reorders and removals should always show on top of the latest server list, and stay until the backend has accepted or rejected them. Moving an item that has left the list should do nothing.

The trouble starts with how a local edit is stored. LocalChanges keeps localList, which is a full copy of the items as they were when the user moved or removed something. combineToRenderState then makes an either-or choice: if localList is not empty, it is rendered and the server items are ignored, and otherwise the server items are rendered and localList is ignored. A snapshot can only be right while the server list stands still, and this presenter receives server emissions for as long as the view is attached.

A reorder shows the first consequence. Suppose the server list is [a, b, c] and the user drags a after c, so localList becomes [b, c, a]. Dragging towards the end of the list probably also loads the next page, so a new emission may carry [a, b, c, d]. Today the screen still shows [b, c, a], and d is missing although lastServerState already holds it. The same happens with a filter: if the server list shrinks to [b], the old three items remain on screen.

The shrinking case is worse once the drag ends. onReorderingFinish walks localList and compares each item with items[index] from the server list. With localList [b, c, a] and server items [b], index 0 matches, and index 1 then reads past the end of a one-element list and throws IndexOutOfBoundsException. Nothing in that method relates the two sizes to each other.

Removal has a different flaw with the same root. removeItems stores the remaining items in localList, but an empty localList also means that there is no local list at all. If the user selects a, b and c out of [a, b, c], prevItems is empty, combineToRenderState falls back to the server items, and all three come back on screen while the removal request is still running. The existing comment even describes this fallback.

The last flaw is about timing. The server subscription resets localChanges on any emission that arrives while isUpdatingInProcess is true, and its comment assumes that such data follows the backend update. The flag is set before the request is sent, however, so a page or a filter result that arrives before the answer also triggers the reset. The user then sees the old order or the removed items again, although the request may still succeed.

I want LocalChanges to describe what the user did, and to derive the visible list from that description and the current server items. Removals become a set of ids, removedItemIds, and localList keeps its name and type but now only supplies an order. A method applyTo takes the server items, leaves out the removed ids, puts the items known to localList into the local order, and appends the rest in server order. It returns the server's own item objects, so fresh item data is not hidden behind old copies either.

For the first example, applyTo with localList [b, c, a] and server items [a, b, c, d] gives [b, c, a, d], so the new item appears and the reorder holds. With server items [b] it gives [b], so the filter takes effect. For the removal example, removedItemIds holds a, b and c, and the result is an empty list instead of the full one.

I considered the smaller fix of making localList nullable, so that an empty list could count as an edit. That would settle the removal of every item, but a later page or filter result would still be hidden by the snapshot. Recording each move and replaying it against new data is the other extreme. It is harder to reason about when the target of an old move has disappeared, whereas an order of ids simply skips what is no longer there.

onReorderingFinish can use applyTo as well, and that removes the index problem. The result contains each local id at most once and only items that the server list has, so it is never longer than the server list. In the example with d, it compares [b, c, a, d] with [a, b, c, d] and sends b, c and a, while d stays out because its position is the same. When nothing has moved, the request still carries an empty list, as it does now, and I leave that alone.

Because the rendered list now follows the server during a drag, moveItemAfterTarget needs care. Its indices come from indexOfFirst on that list, which returns -1 for an item that a filter or profile change has just taken away, and removeAt(-1) would throw. The frozen snapshot made this unlikely after the first move, so my change would make an existing weakness easier to hit. Ignoring a move when either index is negative is the sensible answer, since there is no position left to move from or to.

For the timing I add a second flag, isUpdateConfirmed, which is set when the request completes and just before the reload starts. Only an emission that finds this flag set clears the local edits, and any earlier one is rendered with the edits applied. Both requests share this step through onUpdateConfirmed. Starting a new update sets the flag back to false, so a reload that belongs to an earlier update cannot discard the newer one. The error path keeps resetting everything at once.

Some limits remain. A page result that is already in flight when the request completes can still clear the edits just before the reload result arrives, but that window is much shorter than the whole request. The updating state now lasts until the request fails or, once it has succeeded, until the next server emission, where previously any emission ended it. After a profile change during a request, the pending edits are also applied to the new profile's list until the request has been confirmed and fresh data arrives, or until it fails. Setting the confirmation flag also goes through the subject, which causes one more render with the same content.

When every loaded item is removed, I keep FavoritesState.Showing with an empty list instead of switching to FavoritesState.Empty. The server list may have further pages, so only the reload can tell whether any favorites are left. The condition for Empty therefore still looks at the server list alone, and an empty Showing is already possible when a filter matches nothing. FavoritesFragment only constructs the presenter with pageId, so it is unaffected, and the new LocalChanges properties come last with defaults, so existing constructor calls still compile.

Tests should pin down applyTo first: a local order with an extra server item, a local order with a missing one, and the removal of everything. At presenter level, an emission before the request completes must keep the reorder or the removal, and the first one after completion must clear it. A failed request must restore the server list. Finishing a reorder after the server list has shrunk must not throw, and neither must a move whose item or target is gone.

@@ -1,11 +1,13 @@
 /*
  * Shows a favorites page by loading the first segment of the page's segments, reloading it when
  * the profile changes, and merging each server result with local edits into a FavoritesState for
- * the view. Local edits are the selection, a reordered or trimmed list and a pending-update flag;
- * every assignment to localChanges is pushed into a BehaviorSubject. While the view is attached,
- * both server emissions and local-change emissions call combineToRenderState. Reorder and removal
- * requests go to FavoritesRepository, and a successful request triggers a reload; the next server
- * emission then clears the local edits. Users who are not authorized only see the Empty state.
+ * the view. Local edits are the selection, a local order, the removed ids and the progress of an
+ * update. The order and the removals are applied on top of the latest server list, so items and
+ * filters that arrive meanwhile take effect. Every assignment to localChanges is pushed into a
+ * BehaviorSubject. While the view is attached, both server emissions and local-change emissions
+ * call combineToRenderState. Reorder and removal requests go to FavoritesRepository, and a
+ * successful request triggers a reload; only a server emission after that success clears the local
+ * edits. Users who are not authorized only see the Empty state.
  */
 package com.talnemex.tv5.mts.mvp.presenter
 
@@ -36,8 +38,29 @@
         data class LocalChanges(
                 val selectedItemIds: List<String> = emptyList(),
                 val localList: List<SegmentItem> = emptyList(),
-                val isUpdatingInProcess: Boolean = false
-        )
+                val isUpdatingInProcess: Boolean = false,
+                val removedItemIds: Set<String> = emptySet(),
+                val isUpdateConfirmed: Boolean = false
+        ) {
+            /**
+             * Applies the local removals and the local order to the given server items. Items that
+             * localList does not know yet follow in server order, and items that the server no
+             * longer returns are left out. For the local order [b, c, a] and the server items
+             * [a, b, c, d] the result is [b, c, a, d].
+             */
+            fun applyTo(serverItems: List<SegmentItem>): List<SegmentItem> {
+                val remaining = serverItems.filter { it.id !in removedItemIds }
+                if (localList.isEmpty()) {
+                    return remaining
+                }
+
+                val remainingById = remaining.associateBy { it.id }
+                val localIds = localList.map { it.id }.toSet()
+                val ordered = localIds.mapNotNull { remainingById[it] }
+                val unknown = remaining.filter { it.id !in localIds }
+                return ordered + unknown
+            }
+        }
     }
 
     /**
@@ -70,7 +93,7 @@
      */
     private var lastServerState: SegmentState.Showing? = null
     /**
-     * This is the last rendered state, and it is the list that move and remove operate on.
+     * This is the last rendered state, and a move takes its indices from the list in it.
      */
     private var lastState: FavoritesState = FavoritesState.Loading
 
@@ -86,8 +109,9 @@
                     getSegmentItemsForCurrentProfile.interact().toTask(
                             onNext = {
                                 lastServerState = it
-                                // Fresh server data arrived after a backend update, so local edits are dropped
-                                if (localChanges.isUpdatingInProcess) {
+                                // Local edits are dropped only once the backend has accepted them. Data that
+                                // arrives earlier, such as a further page, is rendered with the edits applied.
+                                if (localChanges.isUpdateConfirmed) {
                                     localChanges = LocalChanges()
                                 } else {
                                     lastServerState?.let { combineToRenderState(it, localChanges) }
@@ -144,21 +168,28 @@
             val newIndex = items.indexOfFirst { it.id == target.id }
             // Indices come from the rendered list. For [a, b, c], moving a after c gives oldIndex
             // 0 and newIndex 2, removeAt(0) leaves [b, c], and add(2, a) gives [b, c, a].
-            localChanges = localChanges.copy(localList = items.toMutableList().apply { add(newIndex, removeAt(oldIndex)) })
+            // The rendered list follows the server even during a drag, so a filter or profile change
+            // can take either item away. Such a move is ignored.
+            if (oldIndex >= 0 && newIndex >= 0) {
+                localChanges = localChanges.copy(localList = items.toMutableList().apply { add(newIndex, removeAt(oldIndex)) })
+            }
         }
     }
 
     override fun onReorderingFinish() {
         // Selection is cleared and the list disabled before the request, and combineToRenderState
         // shows this immediately.
-        localChanges = localChanges.copy(selectedItemIds = emptyList(), isUpdatingInProcess = true)
+        localChanges = localChanges.copy(
+                selectedItemIds = emptyList(),
+                isUpdatingInProcess = true,
+                isUpdateConfirmed = false
+        )
         lastServerState?.listState?.items?.let { items ->
-            localChanges.localList.let { localList ->
-                // Only items whose position differs from the server order are sent
-                val moved = localList.filterIndexed { index, item -> item.id != items[index].id }
-
-                changeOrderOnBackend(moved)
-            }
+            // Only items whose position differs from the server order are sent. The edited list is
+            // never longer than the server list, so every index is valid in both.
+            val moved = localChanges.applyTo(items).filterIndexed { index, item -> item.id != items[index].id }
+
+            changeOrderOnBackend(moved)
         }
     }
 
@@ -201,31 +232,36 @@
 
     override fun removeItems() {
         val itemsToRemove = localChanges.selectedItemIds
-        lastState.let { state ->
-            val prevItems = ((state as? FavoritesState.Showing)?.listState?.items ?: emptyList<SegmentItem>()).filter { !itemsToRemove.contains(it.id) }
-            localChanges = localChanges.copy(
-                    selectedItemIds = emptyList(),
-                    localList = prevItems,
-                    isUpdatingInProcess = true
-            )
-            removeFavoritesOnBackend(itemsToRemove)
-        }
+        // A local order can stay as it is, because applyTo leaves the removed items out of it.
+        localChanges = localChanges.copy(
+                selectedItemIds = emptyList(),
+                isUpdatingInProcess = true,
+                removedItemIds = localChanges.removedItemIds + itemsToRemove,
+                isUpdateConfirmed = false
+        )
+        removeFavoritesOnBackend(itemsToRemove)
     }
 
     private fun removeFavoritesOnBackend(items: List<String>) {
         // The request is tied to the presenter's lifetime rather than the view's. On success a
-        // reload follows, and its emission clears local edits because isUpdatingInProcess is set;
-        // on error the edits are dropped at once, restoring server order.
+        // reload follows, and its emission clears local edits because isUpdateConfirmed is set;
+        // on error the edits are dropped at once, restoring the server list.
         runWhilePresenterAlive(FavoritesRepository.remove(items).toTask(
-                onComplete = { getSegmentItems?.reloadItems() },
+                onComplete = { onUpdateConfirmed() },
                 onError = { localChanges = LocalChanges() },
                 key = REMOVE_ITEMS_KEY
         ))
     }
 
+    private fun onUpdateConfirmed() {
+        // The flag is set before the reload, so that even an immediate emission clears the edits.
+        localChanges = localChanges.copy(isUpdateConfirmed = true)
+        getSegmentItems?.reloadItems()
+    }
+
     private fun changeOrderOnBackend(items: List<SegmentItem>) {
         runWhilePresenterAlive(FavoritesRepository.changeOrder(items.map { it.info.type to it.id }).toTask(
-                onComplete = { getSegmentItems?.reloadItems() },
+                onComplete = { onUpdateConfirmed() },
                 onError = { localChanges = LocalChanges() },
                 key = CHANGE_ORDER_KEY
         ))
@@ -245,13 +281,9 @@
         lastState = if (showing.listState.isEmpty() && !showing.filterState.isAnyActive) {
             FavoritesState.Empty
         } else {
-            // A non-empty local list overrides server items; an empty one, such as after removing
-            // everything, falls back to the server list.
-            val newItems = if (localData.localList.isNotEmpty()) {
-                localData.localList
-            } else {
-                showing.listState.items
-            }
+            // The result may be empty after removing every loaded item. It is still shown as a
+            // list, because only the reload can tell whether any favorites are left.
+            val newItems = localData.applyTo(showing.listState.items)
 
             FavoritesState.Showing(
                     segment = showing.segment,
